When the radio guide is asked to show a day while its screen is paused, the request is lost and the old day's list and heading remain after the user returns. The most recently requested day should appear on resume, without the caller having to ask again.

Today setGuideRadioRecyclerViewAdapter does its query whatever the state, but the adapter and the date are only written when the fragment is not paused. A call that arrives between onPause and the next onResume therefore has no lasting effect: the timestamp is a parameter, nothing keeps it, and onResume merely clears isPaused. The class comment admits this by telling the caller to call again after resume. RadioActivity passes a timestamp in and gets nothing back, so it has no sign that a request was dropped.

Holding back the UI update during a pause looks deliberate, so I don't want to lift that condition. What is missing is memory of the request. I keep the timestamp in a nullable pendingTimestamp and have onResume replay it through the same public method once the flag is clear. Keeping the fetched list instead would also work, but it could be stale by the time the user returns, and the heading would need the timestamp anyway. Querying again on resume costs one extra lookup and reuses the existing path.

Take a call with 1700000000000 during a pause. Under the present lines, resuming sets isPaused to false and the previous day stays on screen. With the new lines the value is held, and onResume passes it back in, so that day's list and heading are installed if the query returns a list. If 1700086400000 follows before the resume, it overwrites the first value and only the later day is shown. A call made while not paused sets the field to null, so an older request can't replace a newer one on a later resume.

The replay clears the field as well, so a second pause and resume with no call in between does not query again. If the replayed query returns no list, the display stays as it was, just as for a direct call. Tests should pin down one call while paused, two calls while paused, and a resume with nothing pending. The class and method comments both describe the dropped update, so they have to change too.

@@ -4,8 +4,8 @@
  * created or resumed, and set on pause or stop. Outside code calls
  * setGuideRadioRecyclerViewAdapter with a millisecond timestamp. That method queries
  * GuideRadioTable and, only when a list comes back and the fragment is not paused, installs a new
- * adapter and writes the date. Calls made while paused are dropped, not queued, so the caller has
- * to call again after resume.
+ * adapter and writes the date. Of the calls made while paused, the timestamp of the latest one is
+ * kept and applied in onResume, so the caller does not have to call again.
  */
 package gr.callavex.ant1iwo.fragment.radio;
 
@@ -50,6 +50,10 @@
      * onPause/onStop and the next onResume or onViewCreated.
      */
     private boolean isPaused = false;
+    /**
+     * The timestamp of the latest call made while paused, or null when nothing waits for onResume.
+     */
+    private Long pendingTimestamp = null;
 
     public static RadioGuideFragment newInstance(long id) {
         RadioGuideFragment fragment = new RadioGuideFragment();
@@ -89,6 +93,11 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+
+        // Show the day that was requested while the fragment was paused
+        if (pendingTimestamp != null) {
+            setGuideRadioRecyclerViewAdapter(pendingTimestamp);
+        }
     }
 
     @Override
@@ -131,9 +140,12 @@
 
     /**
      * The timestamp is in milliseconds. The query is still made when the fragment is paused; only
-     * the UI update is skipped.
+     * the UI update is put off until onResume, which calls this method again.
      */
     public void setGuideRadioRecyclerViewAdapter(long timestamp) {
+        // A call made while not paused replaces any older request that was still waiting.
+        pendingTimestamp = isPaused ? timestamp : null;
+
         // A Calendar set and then read with getTimeInMillis returns the same instant, so the query
         // gets exactly the timestamp that was passed in, whatever the zone.
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
